An inline image whose download finishes while its story view is off screen, destroyed or not yet sized never shows up. The span keeps the loading state the view gave it, and the view only asks again for unloaded images. A completion that arrives before the view knows its width also collapses the placeholder to an empty size. Results that cannot be shown should leave the image loadable again, with its placeholder intact.

Before a load, the story view probably checks for `Status.UNLOADED`, reads `getUri()` and sets the span to `Status.LOADING`. `onLoadingComplete` changes the status only when every condition in its long guard holds: a non-empty bitmap, a live view with a context, not destroyed, and `isInVisibleArea(this)` true. If any check fails, the method does nothing, and the field comment says so: "a rejected completion leaves it unchanged". So the span stays `LOADING` for good. The view never requests it again, and the placeholder colour is all the user ever sees. A user who scrolls away while an image downloads and then scrolls back is exactly the case that hits this.

The second gap is in the accepted branch. The target width is `storyTextView.screenWidth` minus both paddings, and nothing checks that it is positive. If `screenWidth` is still 0 when the bitmap arrives, which is probably possible before the view has been measured, paddings of 20 and 20 give a width of -40. A 520x400 bitmap then gets rate -40/520, so relativeWidth is -40 and relativeHeight is -30. `setBitmapDrawable` copies those bounds onto the placeholder, `getSize` returns -40, and `getUri` no longer adds thumbnail parameters because the rect width is not positive. The span is marked `LOADED` and the damage stays.

I want every completion that is not shown to put the span back to `UNLOADED`, since that is the state the view uses to mean "request this when needed". For the guard, an `else` branch on the existing condition is enough. I would rather not turn the guard into an early return, because that would re-indent the whole body for no change in behaviour. For the width, I compute the content width before marking the span `LOADED`. If it is zero or negative, I set `UNLOADED` and return before any bitmap drawable is built or bounds are touched. With a 1080 screen and paddings of 20 and 20, the width is still 1040, and the 520x400 example still gets bounds 1040x800 and the same relayout decision as today.

One edge is a span that still holds a bitmap when a rejected completion arrives. Marking it `UNLOADED` may lead the view to request it again, which costs one extra load but shows nothing wrong. In practice the view probably calls `releaseBitmap` before reloading anyway. Failure and cancel already set `UNLOADED`, so all four outcomes now agree. The `status` field comment describes the old rule and has to change with it.

A test should pin down three things. First, a completion with `isInVisibleArea` returning false leaves `status` at `UNLOADED` and `getDrawable()` still returns the placeholder. Second, with `screenWidth` 0 the placeholder bounds stay at the constructor's width and height and `getUri` still carries them. Third, the normal 1080-wide case still ends `LOADED` with 1040x800 bounds.

@@ -46,8 +46,8 @@
     private int mBottomPadding;
 
     /**
-     * Becomes LOADED only when onLoadingComplete accepts a bitmap, and UNLOADED on failure, cancel
-     * or releaseBitmap; a rejected completion leaves it unchanged.
+     * Becomes LOADED only when onLoadingComplete accepts a bitmap, and UNLOADED on failure, cancel,
+     * releaseBitmap or a completion that cannot be shown, so the view can request the span again.
      */
     public Status status = Status.UNLOADED;
 
@@ -156,14 +156,20 @@
                 && storyTextView.getContext() != null
                 && !storyTextView.destroyed
                 && storyTextView.isInVisibleArea(this)) {
-            status = Status.LOADED;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(storyTextView.getResources(), loadedImage);
             // Fits the bitmap to the content width keeping its aspect ratio, e.g. screenWidth 1080
             // with paddings 20 and 20 gives 1040, so a 520x400 bitmap gets rate 2.0 and bounds
             // 1040x800.
             int width = storyTextView.screenWidth -
                     storyTextView.getPaddingLeft() -
                     storyTextView.getPaddingRight();
+            if (width <= 0) {
+                // Without a content width the bitmap would get empty bounds and shrink the
+                // placeholder with it; stay unloaded so a later pass can load it again.
+                status = Status.UNLOADED;
+                return;
+            }
+            status = Status.LOADED;
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(storyTextView.getResources(), loadedImage);
             int realWidth = loadedImage.getWidth();
             int realHeight = loadedImage.getHeight();
             float rate = (float)width / realWidth;
@@ -189,6 +195,10 @@
                 storyTextView.notifySpanChanged(this);
             }
 
+        } else {
+            // The result cannot be shown now; without this the span would stay LOADING and never
+            // be requested again.
+            status = Status.UNLOADED;
         }
     }
 
